Saving a sticker can overwrite another sticker that was just saved. The file name comes only from the current time in milliseconds, so two saves in the same millisecond get the same path, and a file that already has that name is overwritten without warning. Also, when the Stickers folder cannot be created, the app still shows the wait dialog and downloads the whole image, only to report the save error at the end. Every saved sticker should get a path that is not already in use, and a missing folder should be reported before any download starts.

The class carries the work that runs once the ad finishes. onComplete builds a non-cancelable ProgressDialog, asks stickerFile for a destination, and queues an ImageRequest whose bitmap BitmapFileSaver writes to that file. stickerFile makes sure a Stickers folder exists under the public Documents directory and returns a File named "temp_" plus System.currentTimeMillis() plus ".png". Its comments already admit two gaps: the result of mkdirs is ignored, and two calls in the same millisecond get the same name.

The name collision is real. stickerFile is public and static, and both branches of LogoSaveClickListener use it. Two quick taps, or one tap from each branch, can run within one millisecond. For example, two calls at time 1700000000000 both return .../Stickers/temp_1700000000000.png, and the second write replaces the first sticker. The method also never checks whether a file with that name already exists. If the system clock moves backwards, an older temp_ file can come back as a target and be overwritten.

To fix this, stickerFile should hand out names that move forward within a run and skip anything already on disk. I keep a static lastStamp and start from the larger of the current time and lastStamp + 1. Then I step the stamp up while a file with that name exists. I make the method synchronized so two threads cannot read the same lastStamp. With the new code, those two calls at 1700000000000 return temp_1700000000000.png and then temp_1700000000001.png. If temp_1700000000000.png is already on disk, the first call gets ...001 and the next gets ...002. The "temp_<number>.png" pattern stays the same, so anything that reads these names still sees the same shape.

I did think about reserving the name with File.createNewFile, which is atomic across processes. But it leaves an empty file behind whenever the download fails, and stickerFile has other callers whose error paths I would also have to clean up. Tracking the stamp in memory and checking exists() has no side effects on disk. Within this app that is enough, since only this app writes temp_ files here.

The second gap is the folder. If mkdirs fails today, nothing shows up until FileOutputStream fails inside BitmapFileSaver. By then the user has waited through the dialog and the image has been fully downloaded. So in onComplete I now call stickerFile first and check file.getParentFile().isDirectory(). If the folder is missing, I show R.string.save_err in a Toast and return, with no dialog and no request. This is the same message BitmapFileSaver would probably show later, as the existing comment says, so the user sees the same text, only earlier. When the folder exists, the flow is as before: same dialog message, same URL, same scale type and config, same BitmapFileSaver and DialogDismissCallback.

I leave stickerFile itself with the same signature and always returning a File. The other callers pass its result on, and a null there would turn a readable save_err into a crash. Because of that, the check lives in onComplete and not in stickerFile. The mkdirs comment has to change: it should say that callers check the folder, and that a caller who skips the check still fails in BitmapFileSaver. The header comment at the top must also mention the early check, and the comment about the same-millisecond name no longer holds. The change needs an import for android.widget.Toast.

There are some edge cases. getParentFile is never null here, because the File is built from the folder's absolute path. lastStamp starts at 0, so the first call simply uses the current time. A stamp can run ahead of the clock by the number of saves made in one millisecond, by any names skipped because their files already exist, and by however far the clock moves backwards. The invoke path is left alone.

A test should pin down three things. Two back-to-back calls to stickerFile return different paths, even with a fixed clock. An existing temp_<now>.png is skipped. And when the folder cannot be created, onComplete queues no request and shows no ProgressDialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the deferred sticker download after ToastUtils.showAd completes: onComplete shows a
- * non-cancelable wait dialog and queues an ImageRequest whose bitmap BitmapFileSaver writes to a
- * fresh stickerFile, with DialogDismissCallback closing the dialog on error. invoke serves a
+ * Runs the deferred sticker download after ToastUtils.showAd completes: onComplete picks a fresh
+ * stickerFile, reports save_err at once if its folder is missing, and otherwise shows a
+ * non-cancelable wait dialog and queues an ImageRequest whose bitmap BitmapFileSaver writes to
+ * that file, with DialogDismissCallback closing the dialog on error. invoke serves a
  * different callback and forwards target and position instead.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageRequest;
 import app.utils.ToastUtils;
@@ -42,26 +44,42 @@
         LogoSaveClickListener clickListener = (LogoSaveClickListener) this.target;
         int i = this.position;
         StickerListFragment.StickerAdapter stickerAdapter = clickListener.adapter;
+        StickerListFragment stickerListFragment = stickerAdapter.fragment;
+        File file = stickerFile();
+        // Without a folder to write into, the download could only end in save_err, so report it
+        // before fetching anything.
+        if (!file.getParentFile().isDirectory()) {
+            Toast.makeText(stickerListFragment.getActivity(), stickerListFragment.getResources().getString(R.string.save_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(stickerAdapter.fragment.getActivity());
-        StickerListFragment stickerListFragment = stickerAdapter.fragment;
         progressDialog.setMessage(stickerListFragment.getResources().getString(R.string.plzwait));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        File file = stickerFile();
         Logo_Application.getInstance().addRequest(new ImageRequest("https://cdn.images.example/uploads/" + stickerListFragment.items.get(i).getImageUrl(), new BitmapFileSaver(progressDialog, file), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new DialogDismissCallback(progressDialog)));
     }
 
     /** The file a downloaded sticker is saved to (by both branches of LogoSaveClickListener). */
-    public static File stickerFile() {
+    public static synchronized File stickerFile() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString() + "/Stickers");
-        // The result of mkdirs is not checked; if the folder is missing, FileOutputStream fails in
-        // BitmapFileSaver and the user sees save_err.
+        // The result of mkdirs is not checked here; callers check the folder themselves. A caller
+        // that does not will fail in BitmapFileSaver's FileOutputStream and show save_err.
         if (!folder.isDirectory()) {
             folder.mkdirs();
         }
-        // Named from the current time in milliseconds, e.g. 123456 gives temp_123456.png; two
-        // calls in the same millisecond get the same name.
-        File file = new File(folder.getAbsolutePath(), "temp_" + System.currentTimeMillis() + ".png");
+        // Named from the current time in milliseconds, e.g. 123456 gives temp_123456.png. The
+        // stamp never repeats within a run (a second call in the same millisecond gets 123457),
+        // and a stamp whose file already exists is skipped.
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File file = new File(folder.getAbsolutePath(), "temp_" + stamp + ".png");
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder.getAbsolutePath(), "temp_" + stamp + ".png");
+        }
+        lastStamp = stamp;
         return file;
     }
+
+    /** The last stamp stickerFile handed out, so that names stay distinct within one run. */
+    private static long lastStamp;
 }
